The random projectile-move lookup used by the AI repeats, slot by slot, the same scans that the low and regular-height lookups already perform. The two copies can drift apart when a gesture slot or its order changes. It should reuse the existing lookups and pick exactly the same moves as today.

`tryGetRandomProjectileMove` reads the 360, loop, loop-up and loop-down gestures into locals. It then runs two hand-written if/else chains. The first stores the first `LowProjectileMove` in `lowestProjectileMove`, and the second stores the first `ProjectileMove` in `highestProjectileMove`. The class already has `tryGetLowProjectileMove` and `tryGetRegularHeightProjectileMove`. They scan the same four slots in the same order with the same `instanceof` tests and return null when nothing matches. So each chain is a third copy of logic kept elsewhere. If a slot is added or the priority order changes, this method is the one most likely to be missed, and the AI's random throw would then disagree with the counter-projectile behaviours that use the other lookups.

My plan is to fill `lowestProjectileMove` and `highestProjectileMove` straight from those two public lookups and keep the final selection block as it is. I could also simplify that block into early returns, but it is already correct and readable, and this refactor is only about removing the duplicated scans. Turning `tryGetMatchingProjectileMove` into the shared primitive instead would need a `ProjectileInfo` just to choose the height, which this method does not have. I will also update the doc comment so it names the two lookups that supply the candidates.

Behaviour stays the same because each helper returns the first slot that passes the same `instanceof` check, in the same order, or null. Take a character whose 360 is a `LowProjectileMove` and whose loop is a `ProjectileMove`. Today low is the 360 move and high is the loop move, and the shared `random` flips between them. With the helpers, both values are identical and the coin flip happens under the same condition. Take a character with only loop-down as a `ProjectileMove`. Today that gives high = loop-down and low = null, so loop-down is returned, and the helpers give the same.

The one difference is that the four gesture getters are now called once per helper rather than once in total. They are probably plain accessors, so this should not matter, but it still has to be checked. A test should pin down three cases: a character with only a low move gets that move, one with only a regular move gets that move, and one with neither gets null.

@@ -238,38 +238,14 @@
     }
 
     /**
-     * Takes the first low and the first regular projectile move from the same four slots. If the
-     * character has both, a coin flip from the shared Random picks one; if only one exists, it is
-     * returned; with neither, the result is null.
+     * Takes the low and the regular projectile move found by tryGetLowProjectileMove and
+     * tryGetRegularHeightProjectileMove, which scan the same four slots. If the character has
+     * both, a coin flip from the shared Random picks one; if only one exists, it is returned; with
+     * neither, the result is null.
      */
     public static Move tryGetRandomProjectileMove(Character player) {
-        Move lowestProjectileMove  = null;
-        Move highestProjectileMove = null;
-
-        Move match360 = player.getSpecial360();
-        Move matchLoop = player.getSpecialLoopGesture();
-        Move matchLoopUp = player.getSpecialLoopUpGesture();
-        Move matchLoopDown = player.getSpecialLoopDownGesture();
-
-        if (match360 instanceof LowProjectileMove) {
-            lowestProjectileMove = match360;
-        } else if (matchLoop instanceof LowProjectileMove) {
-            lowestProjectileMove = matchLoop;
-        } else if (matchLoopUp instanceof LowProjectileMove) {
-            lowestProjectileMove = matchLoopUp;
-        } else if (matchLoopDown instanceof LowProjectileMove) {
-            lowestProjectileMove = matchLoopDown;
-        }
-
-        if (match360 instanceof ProjectileMove) {
-            highestProjectileMove = match360;
-        } else if (matchLoop instanceof ProjectileMove) {
-            highestProjectileMove = matchLoop;
-        } else if (matchLoopUp instanceof ProjectileMove) {
-            highestProjectileMove = matchLoopUp;
-        } else if (matchLoopDown instanceof ProjectileMove) {
-            highestProjectileMove = matchLoopDown;
-        }
+        Move lowestProjectileMove  = tryGetLowProjectileMove(player);
+        Move highestProjectileMove = tryGetRegularHeightProjectileMove(player);
 
         Move projectileMove = null;
         if (lowestProjectileMove != null &&
